The blog list keeps a set of excluded words ("Ameba", "powered", "by", "アメブロ" and so on), but nothing ever applies them. Entry titles show up in the list exactly as the feed delivers them, platform boilerplate included. The adapter built from an Activity alone does not even have the word list.

The list rows should show titles with those excluded words dropped. A title made only of excluded words must not turn into an empty row. Callers need a way to switch the filtering off, and replacing the word list through the existing setter must keep working.

The adapter declares a comma-separated constant of excluded words. The three-argument constructor splits it into `removeString`, and a getter and setter expose that array. That is the whole story: `getView` writes `item.title` straight into the title `TextView`. The word list therefore has no effect on what the user sees. The class header comment says as much, describing the list as merely "held for callers". The one-argument constructor that takes an `Activity` never assigns `removeString` at all, so `getRemoveString` returns null for adapters built that way.

The missing piece is to apply the list when a row's title is bound. I also want a simple switch for callers who want raw titles back. The natural place is `getView`, in the branch where `item` is non-null. It is the only point where a title reaches the screen, and it already sets the fixed site title and icon there.

The first choice is how to match words. The obvious approach is `String.replace` for each excluded word, but the list contains "by". Plain substring removal would turn "baby" into "ba", and "Ameba" would be cut out of the middle of any longer word that happens to contain it. Instead I split the trimmed title on runs of whitespace and drop every token that equals an excluded word exactly. I then join the survivors with single spaces. The constant already lists both "Ameba" and "ameba", and both "powered" and "Powered". The word list was clearly built for case-sensitive matching, so I compare with `equals` rather than `equalsIgnoreCase`.

Token matching has a cost. A Japanese title that runs "アメブロ" into surrounding text without spaces keeps it. `\s` in Java's default mode also does not match the ideographic space, so a title separated only by full-width spaces is treated as one token. I accept that. Removing substrings inside Japanese text without word boundaries risks damaging real titles, and leaving something in is the safer failure.

The second choice is what to show when every token is excluded. A title consisting only of "Ameba" would otherwise become an empty string, and the row would look broken. In that case the helper returns the original title unchanged. The rule is that filtering may shorten a title but never blank it.

The null cases need care. If `removeString` has been set to null through `setRemoveString`, the helper returns the title as is and does not loop over a null array. A null title passes through untouched, so `setText` receives exactly what it received before. Null or empty entries inside the array are skipped when comparing, so a caller who passes an array with holes does not accidentally match something odd. An empty token cannot occur after the split of a trimmed non-empty string. An all-whitespace title, though, trims to "" and splits into one empty token, so I skip empty tokens explicitly and fall back to the original.

For the switch, I add a boolean field that defaults to true, with `isRemoveEnabled` and `setRemoveEnabled` next to the existing accessors. Defaulting to on is the point of the request: the list exists to clean titles. A caller who really wants the raw feed text flips one flag and leaves the word list alone. That beats asking them to pass an empty array, which would also change what `getRemoveString` reports.

The one-argument constructor should split `REMOVE_STRING` too. That way both construction paths give a non-null list and the same filtering behaviour. The constructor still does not set `mInflater` or `layoutID`, and I leave that alone because it is a separate matter. The comment in the three-argument constructor says the split array can be replaced later. It stays true, but I extend it to say that `getView` now uses the array. The header comment has to change, because "held for callers" would now be wrong about the word list. The icon cache is still only held, so that part stays.

I make the helper `protected` rather than private. `rssNewsAdapter` extends this class and probably binds its own rows. If it does, it can reuse the same cleaning. If it instead inherits `getView`, its titles get filtered as well, which matches sharing the same word list. That still has to be checked against how the news adapter draws its rows. No existing signature changes, so the subclass declaration compiles as before. `RssData.title` is probably a `String`, given that it goes straight into `setText` today and the helper takes and returns a `String`.

Two examples. Take "今日の公演 powered by Ameba". Today it is shown verbatim. With the new lines, the tokens are "今日の公演", "powered", "by" and "Ameba". The last three equal entries in the list, so the row shows "今日の公演". Take "baby steps by Ameba" instead. Today it is shown verbatim. Afterwards it shows "baby steps", because "baby" is not equal to "by" and survives, while the standalone "by" and "Ameba" go. A title of just "Ameba" stays "Ameba" through the all-excluded fallback. With `setRemoveEnabled(false)` every title is again shown exactly as received.

There is one visible side effect. Because surviving tokens are rejoined with single spaces, a title with doubled spaces or leading whitespace comes out normalized even when nothing was excluded. For a one-line list row that is harmless, arguably an improvement, and I document it on the helper. The null-item branch still clears the title to "" and never reaches the helper.

A test should pin down several things. Exact-token removal should cover the mixed-case pairs in the list, and substrings inside larger words such as "baby" must survive. The all-excluded fallback should return the original. A null title and a null word array should pass through unchanged. The switch should restore raw titles. The one-argument constructor should now return a non-null list from `getRemoveString`. Running the helper directly on strings keeps such a test free of layout inflation.

@@ -4,8 +4,9 @@
  * findViewById runs once per inflated row. The nested ImageCache is a process-wide static map from
  * URL to Bitmap, and ImageGetTask downloads a bitmap off the main thread, fills that cache, and
  * sets it on an ImageView only if the view still carries the tag it had when the task began. An
- * icon cache map and the split list of excluded words are held for callers through getters and
- * setters.
+ * icon cache map is held for callers through a getter and setter. The split list of excluded words
+ * is applied to every row title in getView, unless callers switch that off; both the list and the
+ * switch have getters and setters.
  */
 package raldalor.studaizukan;
 
@@ -42,6 +43,8 @@
     private HashMap<String, Integer> iconCache;
     private static final String REMOVE_STRING = "Ameba,powered,ameba,アメブロ,Powered,by";
     private String[] removeString;
+    // 除外文字列を表示タイトルに適用するかどうか
+    private boolean removeEnabled = true;
 
 
     /**
@@ -50,6 +53,9 @@
      */
     public rssBlogAdapter(Activity activity) {
         super(activity, R.layout.rss_blog_list);
+
+        // 除外文字列の設定
+        removeString = REMOVE_STRING.split(",");
     }
 
     public rssBlogAdapter(Context context, int layoutID, List<RssData> objects){
@@ -59,8 +65,8 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
-        // The comma list is split into separate words below; setRemoveString can replace that
-        // array later.
+        // The comma list is split into separate words below; getView drops those words from row
+        // titles, and setRemoveString can replace that array later.
         this.layoutID = layoutID;
 
         // 除外文字列の設定
@@ -94,7 +100,7 @@
         // アイコンはブログ用の物を利用
         if (item != null) {
             holder.siteTitle.setText("支配人ブログ");
-            holder.title.setText(item.title);
+            holder.title.setText(removeExcluded(item.title));
             holder.date.setText(item.date);
             holder.iconImage.setImageResource(R.drawable.icon);
         }else{
@@ -234,4 +240,49 @@
     public void setRemoveString(String[] removeString) {
         this.removeString = removeString;
     }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Drops every whitespace-separated word of the title that equals one of the excluded words,
+     * then joins the remaining words with single spaces. Returns the title unchanged when filtering
+     * is off, no word list is set, the title is null, or every word would be dropped.
+     */
+    protected String removeExcluded(String title) {
+        if (!removeEnabled || removeString == null || title == null) {
+            return title;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            if (word.length() == 0 || isExcluded(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+
+        // 全部除外されたら空行にしないよう元のタイトルを返す
+        if (builder.length() == 0) {
+            return title;
+        }
+        return builder.toString();
+    }
+
+    private boolean isExcluded(String word) {
+        for (String remove : removeString) {
+            if (remove != null && remove.length() > 0 && remove.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
